Every tap on a language row runs the selection reset, and that reset does more work than the tap needs. Each time, it builds fresh arrays of the four rows and their checks. It then clears the background and check image on all four rows, although normally only the row picked before is marked. The language screen should handle each tap with only the work it needs: no new objects per tap, and no touching rows that already look unselected. The visible result must stay exactly the same, with exactly one row marked after a tap.

Each row listener calls resetSelection on the activity. It then sets the selected background and the check image on its own row, and makes the done button visible. resetSelection builds two new local arrays from the eight public fields on every call. It then loops over all four indices, calling setBackground(null) on each row and setImageDrawable(null) on each check. So one tap costs two array allocations and eight setter calls. Typically only one row, the one picked before, has anything to clear.

The arrays never change after onCreate. The fields are assigned once from findViewById and nothing reassigns them afterwards. Rebuilding the arrays per call is pure overhead on the path a user hits most on this screen. I want the two arrays as private fields, built once in onCreate right after the views are found. They keep the same order as the listener numbers 1 to 4: English, Hindi, Marathi, Gujarati. The existing rule that index i pairs a row with its check, and that both arrays keep the same order and length, moves to the field comment.

The second cost is touching rows that are already clear. Instead of clearing blindly, resetSelection can check each row first. A row counts as marked when its getBackground() or its check's getDrawable() is non-null, and only such a row is cleared. The reads are cheap getters. The setters go through the view's drawable handling and can invalidate, so skipping them on the three untouched rows is worthwhile. I keep the clearing itself exactly as it is: setBackground(null) and setImageDrawable(null), removing the drawables outright. That comment moves with the code into a small private helper.

I considered remembering the last selected index in a field so that reset clears just that row without scanning. That does not work here. The listener, not this activity, applies the selected background, so the activity never learns which row was highlighted. Any field I set in resetSelection would describe the state before the listener runs. Reading the views' own state is the only reliable source of truth without changing the listener, and the listener must keep working unchanged. It reaches resetSelection and the public row, check and doneButton fields directly.

I also keep scanning all four rows rather than stopping at the first marked one. At the first call from onCreate, the rows may still carry whatever the layout gave them, possibly more than one non-null background. The old loop cleared all of them, and the new loop clears every row whose background or check is non-null, so the state after onCreate is the same. A row with a background but no check, or the reverse, is still cleared on both views, exactly as before.

Take a concrete case. English is marked, and the user taps Hindi. Today, resetSelection allocates two four-element arrays and makes four setBackground(null) and four setImageDrawable(null) calls. The listener then marks Hindi. With the new lines, no arrays are allocated. English's background read is non-null, so English gets its two clearing calls. For Hindi, Marathi and Gujarati, the background and drawable reads are both null, so nothing is set. The listener then marks Hindi. Both paths end with only Hindi showing bg_language_selected and ic_language_check.

A second case is tapping the row that is already selected, say Hindi twice. Today all four rows are cleared and Hindi is re-marked. With the new lines only Hindi is cleared, because it is the only marked row, and the listener marks it again. The end state is identical. That matters because the settings and splash tests tap hindiLayout and then doneButton, and they expect the normal selected state.

The failure mode before onCreate stays as it was. Previously, calling resetSelection before the fields were set would throw on the first rows[i] call with a null element. Now it throws on rows.length because the array field itself is null. In practice the listeners are only attached inside onCreate, after the arrays exist. I update the comment that talked about a null field throwing, so it describes the new precondition instead.

The file's header comment says resetSelection clears all four rows at once. That is no longer literally how it works, though the result is the same, so I reword it: the method clears whichever rows are marked, and highlighting one row afterwards still leaves exactly one marked. The Javadoc on resetSelection, which says it shows every row unselected, stays true and stays as it is. No public name, field, listener number or the isFromSplash extra changes.

A test should pin down the behaviour that must not move. After the screen opens, no row has a background and no check has a drawable, and done is GONE. After tapping one row and then another, only the second row and its check carry drawables. Tapping the same row twice leaves it marked. Calling resetSelection directly after a selection leaves all four rows and checks with null drawables.

@@ -1,8 +1,9 @@
 /*
  * Builds the language list: four rows, each with a check image, plus back and done buttons. All of
  * them are found once in onCreate and kept in public fields so the click listeners, which get this
- * activity, can change them. resetSelection clears all four rows at once, so highlighting one row
- * after it leaves exactly one marked. isFirstLaunch comes from the intent that opened the screen.
+ * activity, can change them. resetSelection clears whichever of the four rows is still marked, so
+ * highlighting one row after it leaves exactly one marked. isFirstLaunch comes from the intent
+ * that opened the screen.
  */
 package com.dalvolia.statusmaker.photoeditor.Activity;
 
@@ -40,6 +41,14 @@
     public ImageView gujaratiCheck;
     public TextView doneButton;
 
+    /**
+     * The rows and their checks in listener order (English, Hindi, Marathi, Gujarati), built once
+     * in onCreate so a tap allocates nothing. Index i pairs a row with its check, so the two
+     * arrays must keep the same order and length.
+     */
+    private LinearLayout[] rows;
+    private ImageView[] checks;
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -58,6 +67,11 @@
         marathiCheck = (ImageView) findViewById(R.id.marathiCheck);
         gujaratiCheck = (ImageView) findViewById(R.id.gujaratiCheck);
         doneButton = (TextView) findViewById(R.id.doneButton);
+
+        // The views never change after this point, so resetSelection reuses these arrays on
+        // every tap instead of building new ones.
+        rows = new LinearLayout[] {englishLayout, hindiLayout, marathiLayout, gujaratiLayout};
+        checks = new ImageView[] {englishCheck, hindiCheck, marathiCheck, gujaratiCheck};
 
         // Listener numbers are 0 for back and 1 to 4 for the rows, in the order English, Hindi,
         // Marathi, Gujarati.
@@ -82,15 +96,28 @@
 
     /** Shows every row unselected, before the tapped row is highlighted. */
     public final void resetSelection() {
-        // Index i pairs a row with its check, so the two arrays must keep the same order and
-        // length. A field that is still null here would throw in the loop.
-        LinearLayout[] rows = {englishLayout, hindiLayout, marathiLayout, gujaratiLayout};
-        ImageView[] checks = {englishCheck, hindiCheck, marathiCheck, gujaratiCheck};
+        // Runs on every row tap. Usually only the row picked before is marked, so only a row
+        // that still shows a background or a check is cleared; the others already match the
+        // cleared state and are left alone. Every row is still checked, because the layout may
+        // start with more than one marked. The arrays are built in onCreate, so calling this
+        // earlier would throw.
         for (int i = 0; i < rows.length; i++) {
-            // Null removes the background and the image outright rather than setting a blank
-            // drawable.
-            rows[i].setBackground(null);
-            checks[i].setImageDrawable(null);
+            if (isMarked(i)) {
+                clearRow(i);
+            }
         }
     }
+
+    /** True when row i still shows a background or its check still shows an image. */
+    private boolean isMarked(int i) {
+        return rows[i].getBackground() != null || checks[i].getDrawable() != null;
+    }
+
+    /** Clears row i and its check. */
+    private void clearRow(int i) {
+        // Null removes the background and the image outright rather than setting a blank
+        // drawable.
+        rows[i].setBackground(null);
+        checks[i].setImageDrawable(null);
+    }
 }
